When something goes wrong between this base activity and the live service, nothing in the log shows it. Alert and confirm requests that arrive while the activity is paused are dropped silently. Dialog answers that come in after the service is gone vanish without a trace. Clicks with ids no one handles do nothing and say nothing, and connect and disconnect events are never recorded. For users this looks like missing popups or ignored taps, and they cannot be traced today. Each of these paths should leave a debug log line that says what happened and with which values. Behaviour should otherwise stay exactly as it is.

Most of what this activity does with the service happens on paths that are silent by design. `showAlertDialog` and `showConfirmDialog` only act when `resumed` is true. When it is false the whole body is skipped, so a popup the service asked for while the activity was paused simply never exists. `onChoiceSelected` and `onPositiveClicked` start with `if (service == null) return;`. The switch in `onPositiveClicked` has no default, and `onChoiceSelected` only handles id 260. The one log line in the dialog handling is "Negative click!", and it does not even say which dialog was answered.

On the service side, `onServiceConnected` registers `serviceData` when it is non-null, calls `resumeSession`, and calls `onServiceReady` only if `resumed`. None of that is recorded. `onServiceDisconnected` clears `service`, and the comment there already explains the consequence: `onStop` then skips both `removeCallback` and `closeSession`. That is exactly the moment someone debugging a leaked callback or a session that was never closed would want to see in the log. The subclass that handles file uploads probably relies on `onServiceReady` being called. Whether the call happened from the connection or from a later resume is also invisible today.

My plan is to use the existing `Logger.d` at each point where a request or answer is dropped or ignored, and at connect and disconnect. I tag these lines "SmartBaseActivity", the same key the callback reports through `getKey`. I considered deriving the tag from the runtime class so subclasses would show up by name. Inside the anonymous `ServiceConnection`, though, `getClass()` would give the anonymous class, so a fixed literal is simpler and consistent everywhere. The existing "FragmentAlertDialog" tag on the negative click stays. I only append the dialog id to that message so the click can be tied to a dialog.

For the dialog methods I add an else branch that logs the title and message of a dropped alert, and the text of a dropped confirm. The confirm branch must not touch `pendingMessage`. Today a dropped confirm leaves the previous text in place, and a later positive click on 261 confirms that earlier text, so logging must not change which message gets confirmed. The field comment on `resumed` says requests are dropped rather than queued, and that stays true.

In the connection callback I log, just before the `onServiceReady` decision, whether a callback was registered (by its `getKey`, or "none") and the current `resumed` flag. That shows whether readiness will come from the connection or from a later `onResume`. On disconnect I log the component's short name and note that the callback and session were left in place.

For answers, the null-service returns become blocks that log the choice and dialog id before returning. `onChoiceSelected` gets an else branch for ids other than 260. `onPositiveClicked` gets a default case for unhandled ids, and -1 from alert dialogs lands there too. The upload case logs whether `appHelper` is null, because the field comment says null is passed straight to `startUpload`, and a confirmed upload with no item is worth seeing. One comment becomes false after this, the one saying other ids do nothing, and the one saying late answers are dropped becomes incomplete. I reword both to mention the log line.

Some examples. If the service calls `showPopup(true, "Error", "Lost")` while the activity is paused, nothing happens now. Afterwards the dialog is still not shown, and the log reads "Alert dropped while not resumed: title=Error, message=Lost". If `onChoiceSelected(260, 2)` arrives after `onStop`, it returns silently now. Afterwards it still returns without calling `setAudioSource`, but it logs "Choice 2 for dialog 260 dropped: service not bound". Pressing OK on an alert with the service bound does nothing now, and afterwards logs "Positive click for unhandled dialog -1".

`onNegativeClicked` still dereferences `service` for id 303 without a null check. That is a separate robustness question and I leave it alone. Control flow, the calls made and their order stay identical, and only log output changes. A test should pin down that a dropped confirm leaves `pendingMessage` unchanged. It should also check that a 261 positive click still confirms the latest accepted text, and that id 262 with a null `appHelper` still calls `startUpload` with null after `Analytics` is notified.

@@ -70,6 +70,10 @@
                 ((DialogFragment) prev).dismiss();
             }
             dialog.show(getFragmentManager(), "dialog");
+        } else {
+            // Not queued: the request is lost, so record what was dropped.
+            Logger.d("SmartBaseActivity", "Alert dropped while not resumed: title=" + title
+                    + ", message=" + message);
         }
     }
 
@@ -91,6 +95,9 @@
                 ((DialogFragment) prev).dismiss();
             }
             dialog.show(getFragmentManager(),  "dialog");
+        } else {
+            // pendingMessage is left as it was, so a later 261 click still confirms the older text.
+            Logger.d("SmartBaseActivity", "Confirm dropped while not resumed: message=" + message);
         }
     }
 
@@ -113,10 +120,15 @@
             SmartBaseActivity.this.service.resumeSession();
             // If the activity is not resumed yet, onResume makes this call instead, because by
             // then service is set.
+            Logger.d("SmartBaseActivity", "Service connected: callback="
+                    + (serviceData != null ? serviceData.getKey() : "none")
+                    + ", resumed=" + resumed);
             if (resumed) onServiceReady();
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            Logger.d("SmartBaseActivity", "Service disconnected: " + arg0.flattenToShortString()
+                    + "; callback and session are left as they are");
             // Only clears the reference. Because service is null afterwards, onStop skips removing
             // the callback and closing the session.
             SmartBaseActivity.this.service = null;
@@ -209,12 +221,18 @@
 
     @Override
     public void onChoiceSelected(int choiceId, int choice) {
-        // Answers that arrive after onStop, when service is null, are dropped.
-        if (service == null) return;
+        // Answers that arrive after onStop, when service is null, are dropped and logged.
+        if (service == null) {
+            Logger.d("SmartBaseActivity", "Choice " + choice + " for dialog " + choiceId
+                    + " dropped: service not bound");
+            return;
+        }
 
         // Example: a choice dialog with id 260 where item 2 is picked calls setAudioSource(2).
         if (choiceId == 260) {
             service.setAudioSource(choice);
+        } else {
+            Logger.d("SmartBaseActivity", "Choice " + choice + " for unhandled dialog " + choiceId);
         }
     }
 
@@ -223,16 +241,20 @@
         if (choiceId == 303) {
             service.declineBeFirstEvent();
         }
-        Logger.d("FragmentAlertDialog", "Negative click!");
+        Logger.d("FragmentAlertDialog", "Negative click! id=" + choiceId);
     }
 
     @Override
     public void onPositiveClicked(int choiceId) {
-        if (service == null) return;
+        if (service == null) {
+            Logger.d("SmartBaseActivity", "Positive click for dialog " + choiceId
+                    + " dropped: service not bound");
+            return;
+        }
         switch (choiceId) {
             // Routes by dialog id: 261 is the confirm dialog, 262 confirms an upload and 303
-            // accepts the be-first event. Any other id, such as -1 from alert dialogs, does
-            // nothing.
+            // accepts the be-first event. Any other id, such as -1 from alert dialogs, only
+            // produces a log line.
             case 261: {
                 service.confirmVirtualChannel(pendingMessage);
                 break;
@@ -240,6 +262,8 @@
             case 262: {
                 // Analytics is notified before the upload starts.
                 Analytics.getInstance().onConfirmed();
+                Logger.d("SmartBaseActivity", "Upload confirmed, item="
+                        + (appHelper != null ? "set" : "null"));
                 service.startUpload(appHelper);
                 break;
             }
@@ -247,6 +271,10 @@
                 service.acceptBeFirstEvent();
                 break;
             }
+            default: {
+                Logger.d("SmartBaseActivity", "Positive click for unhandled dialog " + choiceId);
+                break;
+            }
         }
     }
 
